The full-cleaning binding can only be created by inflating a fresh layout, never attached, and always with variant 0. Screens that already hold the view tree, or need a different variant, have to call the constructor by hand. That skips the ordered lookups and the clear "missing required view" error. I want a checked way to bind an existing view tree with any variant, and to inflate with a chosen variant and optional attachment to the parent. The attachment must never leave a half-bound tree in the parent. Today's two-argument inflate must behave exactly as it does now.

At present the only factory is the two-argument inflate. It inflates fragment_full_cleaning with attachToRoot false and then walks six lookups through ViewFinder.findChildView in a fixed order. Each lookup sets id first, so a break out of the missingId block leaves id naming the view that was not found. When all six are present it casts the root to RelativeLayout and calls the constructor with the variant hard-coded to 0. The failure path turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That is a narrow entry point for a binding that carries a variant field at all. The field's own comment says it tells which of the merged layouts the binding holds, so something must produce values other than 0. inflate cannot. In the program, the cleaning fragment, the large-files delete fragment and the similar-clean fragment each build the binding by calling the constructor directly, while only the full-cleaning fragment goes through inflate. The hand-built paths probably exist because there is no factory that accepts a variant or an existing tree. Whatever they pass bypasses the ordered lookups and the readable error, so a missing view there would surface later as a plain NPE wherever the field is first used.

The need splits into two capabilities. One is binding a view tree that someone else inflated. The other is inflating with a chosen variant and, optionally, adding the root to the parent. I want one core that does the lookups and builds the binding, with the inflate forms as thin wrappers. So the missingId block moves into a static bind(View root, int variant). The existing lookup code already refers to the inflated view as root, so naming the parameter root lets all six lookups and the failure tail stay character for character. The only line in that block that must change is the constructor call, which now passes variant instead of 0. A one-argument bind(View) delegates with 0, mirroring how inflate defaults.

For inflation I keep the two-argument inflate with its exact signature and have it delegate with attachToParent false and variant 0. I add a three-argument form taking attachToParent and a four-argument form that also takes the variant. The four-argument form does the real work. It still inflates with attachToRoot false, so parent only supplies layout params at that moment. It calls bind, and only then, if asked, calls parent.addView(root).

I considered passing attachToParent straight through as the third argument of LayoutInflater.inflate. That is the obvious reading of the old comment about attachToRoot. It has two problems. With attachToRoot true, inflate returns the parent rather than the inflated layout, so the cast to RelativeLayout and the lookups would run against the wrong view. It also attaches before anything is checked. Inflating detached and adding afterwards avoids both, and keeps the root the binding holds identical to what getRoot returns.

Ordering also matters. Adding the root to the parent before bind would mean a missing id throws while the broken tree already sits inside the caller's container. Binding first means the NPE leaves the parent untouched, so whatever handles the exception sees no half-built screen.

The attach path has one edge of its own: attachToParent true with a null parent. addView on null would throw a bare NPE, and only after the layout had been inflated and bound. I reject that combination up front with an IllegalArgumentException saying attachToParent needs a parent, before any inflation. With attachToParent false a null parent stays allowed, exactly as in the current two-argument inflate.

bind accepts any View, so the RelativeLayout cast, which never failed for the layout's own root, becomes a real risk. A caller could hand it an inner child or a differently shaped container. I keep the check at the same point in the sequence, after the six lookups and just before construction. That way a tree that is both mis-rooted and missing an id still throws the missing-view NPE first, as today. I also keep the exception type as ClassCastException, but give it a message naming the class that was actually passed, instead of letting the cast fail with the platform's generic text. For the layout inflated by inflate, the check always passes, so nothing changes on that path.

I am deliberately not validating the variant range. The constructor accepts any int. getRoot has a default branch and returns rootView for every value. The existing direct callers may rely on whatever they pass today, so bind simply stores what it is given. Guessing what each variant means and rejecting others would be inventing a contract the code does not state.

Several comments need mending. The header claims inflate inflates without attaching and always uses variant 0; that becomes false for the new overloads, so it is rewritten to describe both inflate and bind. The variant field comment gains a note that the factories store what the caller passes. The comment inside inflate about attachToRoot is replaced by one explaining the detached inflation and the late addView. A short doc on the constructor points out that it checks nothing and that bind does the same lookups with the clear error. The constructor itself stays public and unchanged, because three screens call it.

Two examples. Today, inflate(inflater, container) on an intact layout returns a binding with variant 0 and an unattached root. After the change, the same call goes through inflate(inflater, container, false, 0) and then bind(root, 0), and returns the same views, the same variant 0, and a root still not attached. Now take a tree whose tool_bar is missing, passed as inflate(inflater, container, true, 1). The lookups stop at R.id.tool_bar, tv_clean_size is never looked up, and the NPE reads "Missing required view with ID: " followed by tool_bar's resource name. container gains no child because addView is never reached.

A third case: bind(existingRoot, 2) on a fragment's already-inflated RelativeLayout with all six ids present. It returns a binding whose variant is 2, whose getRoot is existingRoot, and whose getSizeText, getSvgaIv and getContainer return the same objects as the fields. If existingRoot were a FrameLayout holding all six ids, the lookups would succeed and the ClassCastException would name android.widget.FrameLayout.

Tests should pin down the following. The two-argument inflate gives variant 0 and leaves the parent's child count unchanged. Attach true adds exactly one child, the binding's root. Attach true with a null parent throws IllegalArgumentException without inflating. A missing id on the attach path throws the same NPE text and leaves the parent empty. bind stores the variant it is given. A non-RelativeLayout root with all ids present throws ClassCastException whose message contains the actual class name. A test should also cover the lottie_view example from the existing comment: the NPE names lottie_view, and no later lookup runs.

@@ -1,9 +1,12 @@
 /*
- * Binds the views of the full-cleaning layout. inflate() inflates it without attaching, looks up
- * six required children by id in a fixed order, and builds the binding with variant 0. The first
- * missing id stops the lookups and raises an error that names that id's resource. The fields are
- * final and set once, so later code reads views from them directly or through the alias getters,
- * which return the same objects. Only getMoreModeView() searches the view tree again on each call.
+ * Binds the views of the full-cleaning layout. inflate() inflates it, optionally adding the root
+ * to the given parent once binding has succeeded, and bind() builds a binding over a view tree
+ * that already exists, such as one a fragment inflated itself. Both look up six required children
+ * by id in a fixed order and store the variant the caller asks for, 0 when none is given. The
+ * first missing id stops the lookups and raises an error that names that id's resource. The fields
+ * are final and set once, so later code reads views from them directly or through the alias
+ * getters, which return the same objects. Only getMoreModeView() searches the view tree again on
+ * each call.
  */
 package app.view.binding;
 
@@ -25,7 +28,8 @@
 import views.ViewFinder;
 
 public final class FullCleaningBinding implements androidx.viewbinding.ViewBinding {
-  // Which of the merged layouts this binding holds.
+  // Which of the merged layouts this binding holds. inflate() and bind() store whatever value the
+  // caller passes, 0 when none is given; getRoot() returns the same root for every value.
   public final int variant;
 
   @NonNull
@@ -49,6 +53,10 @@
   @NonNull
   public final TextView cleanSizeText;
 
+  /**
+   * Builds a binding from views the caller has already found. Nothing is checked here; bind()
+   * performs the same lookups and names the resource of the first missing id.
+   */
   public FullCleaningBinding(@NonNull RelativeLayout rootView,
       @NonNull AdLoadingView adLoadingView, @NonNull TextView cleanTipsText,
       @NonNull LottieAnimationView lottieView, @NonNull SVGAImageView svgaImageView,
@@ -82,10 +90,39 @@
   @NonNull
   public static FullCleaningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent, if given, only supplies layout params and the caller adds
-    // the returned root itself. The root must be a RelativeLayout for the cast when the binding is
-    // built.
+    return inflate(inflater, parent, false, 0);
+  }
+
+  @NonNull
+  public static FullCleaningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, 0);
+  }
+
+  @NonNull
+  public static FullCleaningBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int variant) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The layout is always inflated with attachToRoot false, so parent, if given, only supplies
+    // layout params here. The root is added to parent only after every required view is found,
+    // so a failed lookup never leaves a half-bound tree inside the caller's container.
     View root = inflater.inflate(R.layout.fragment_full_cleaning, parent, false);
+    FullCleaningBinding binding = bind(root, variant);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FullCleaningBinding bind(@NonNull View root) {
+    return bind(root, 0);
+  }
+
+  @NonNull
+  public static FullCleaningBinding bind(@NonNull View root, int variant) {
     int id;
     // Each step records its id before the lookup, so a break leaves id pointing at the view that
     // was not found. For example, if the lottie_view lookup returns null, the error names
@@ -121,8 +158,14 @@
       if (cleanSizeText == null) {
         break missingId;
       }
+      // bind() accepts any view, so name the class that was passed rather than fail in the cast.
+      // The check runs after the lookups, so a missing id is still reported first.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of the full-cleaning layout must be a RelativeLayout, not "
+            .concat(root.getClass().getName()));
+      }
       return new FullCleaningBinding((RelativeLayout) root, adLoadingView, cleanTipsText, lottieView,
-          svgaImageView, toolbar, cleanSizeText, 0);
+          svgaImageView, toolbar, cleanSizeText, variant);
     }
     // Reached only through a break. getResourceName turns the id into its package:type/name form
     // for the message.
